The heart tests on Home's event cards only ever have one favourite at a time. They never show that two hearts tapped together are counted as two and stored as two separate events, or that untapping one leaves the other in place. The per-row check also assumes that the second tap removes the favourite again and never verifies it, so a stale favourite could go unnoticed until a later assertion fails for an unclear reason. The tests should cover several favourites at once and confirm that untapping clears the stored favourite.

Today the first test taps the heart on row 2, waits for the badge to become visible with "1", taps again and waits for it to disappear. The helper heartTogglesItsOwnRow taps a heart, idles for 500 ms, opens a second Room instance on "adc.db", keeps the rows whose favourite is 1 for "en", and asserts that the list is exactly the tapped row's title. Then it taps again and idles. A comment says that this leaves later calls starting with nothing stored, but nothing checks it. If the untap failed to clear the row, the next call would find two titles and fail on the wrong row. A regression where untapping does nothing would then be blamed on the mapping between hearts and events.

The second gap is that no test ever has more than one favourite. The badge is only ever seen at "1" or hidden. A badge that just showed "1" whenever any favourite exists would pass. So would a store that replaced the previous favourite instead of adding a new one, as long as each check starts from an empty table. Both behaviours are part of the file's own job: the heart stores its own event, and Home counts the favourites.

I want the database read in more than one place, so I take the Room opening, filtering and closing out of heartTogglesItsOwnRow into a small helper that returns the stored titles. It keeps the same filter on favourite equal to 1 for "en" and also sorts the titles. With several favourites, the order that getFavourites returns is not something the test should depend on, and sorting gives a stable list to compare against. For a single title, sorting changes nothing, so the existing singleton assertion means exactly what it did before.

In heartTogglesItsOwnRow I keep the same taps and idles and add one assertion after the second tap and its 500 ms idle: the stored titles must equal an empty list. The comment changes from an assumption to a description of what is checked. This makes the order in the second test meaningful: row 1, then row 11, then row 1 again, each one starting from a verified empty table.

The new test reuses the server edit that empties the contest text. The comment in the second test says that without the contest row the first page is exactly ten events, so rows 1 and 2 are both event cards. I don't need the descriptionHTML edit here. The test reads both titles first, then taps row 1 and waits for a visible badge reading "1". It taps row 2 and waits for "2", idles so the write settles, and compares the stored titles with both titles sorted through Arrays.asList and Collections.sort. That needs a new import for java.util.Arrays.

It then untaps row 1, waits for "1", and expects only row 2's title to be stored. This is the case that catches an untap that clears the wrong row or all rows. Finally it untaps row 2, waits for the badge to be GONE, and expects an empty list. I hold the two heart views across taps in the same way the existing helper holds its heart across two clicks.

As an example, with row 1 titled A and row 2 titled B, today's code has no case where the badge reads "2". With the new test, a badge that stays at "1" after the second tap makes the idleUntil on "2" time out. A store that overwrites favourites gives [B] instead of the sorted [A, B] and fails. In heartTogglesItsOwnRow for row 11, an untap that leaves the row stored passes today and only trips the next call for row 1, which then reads two titles. With the new line it fails right there, on row 11's empty-list assertion.

The header comment is updated to mention the third test. The Javadoc of heartTogglesItsOwnRow now says that it also checks that nothing stays stored. No existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
  * each heart must store only its own event in the Room database, also while later pages arrive.
  * Session statics are reset around each test through EventsTabTest.resetSession. The second test
  * switches to edited server data and checks the database directly through heartTogglesItsOwnRow.
+ * The third test keeps two favourites at once and checks the badge count and the stored rows.
  */
 package ps.visitabudhabi.adcalendar.ui.event;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,7 +70,19 @@
         AppRunner.idleUntil(() -> badge.getVisibility() == View.GONE, 10_000);
     }
 
-    /** Taps the heart of the row at position and checks that its own event, and only it, was stored; then untaps it. */
+    /** Returns the titles of the events stored as favourites for language "en", sorted. */
+    private static List<String> storedFavouriteTitles() {
+        // Opens a separate Room instance on the same "adc.db" file. Main-thread queries are
+        // allowed because the test reads synchronously, and the instance is closed right after.
+        AppDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "adc.db").allowMainThreadQueries().build();
+        // Keeps only rows whose favourite equals 1 for language "en". Sorting makes the result
+        // independent of the order the query returns.
+        List<String> stored = database.eventDao().getFavourites("en").stream().filter(e -> e.favourite == 1).map(Event::getTitle).sorted().collect(Collectors.toList());
+        database.close();
+        return stored;
+    }
+
+    /** Taps the heart of the row at position and checks that its own event, and only it, was stored; then untaps it and checks that nothing is left stored. */
     private static void heartTogglesItsOwnRow(RecyclerView list, int position) {
         String title = EventsTabTest.text(list, position, R.id.txt_title_normal);
         View heart = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_favourite_normal);
@@ -76,17 +90,13 @@
         // The favourite is written in the background, and the idle gives that write time to finish
         // before the database is read.
         AppRunner.idleFor(500);
-        // Opens a separate Room instance on the same "adc.db" file. Main-thread queries are
-        // allowed because the test reads synchronously, and the instance is closed right after.
-        AppDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "adc.db").allowMainThreadQueries().build();
-        // Keeps only rows whose favourite equals 1 for language "en", so the result must be
-        // exactly this row's title.
-        List<String> stored = database.eventDao().getFavourites("en").stream().filter(e -> e.favourite == 1).map(Event::getTitle).collect(Collectors.toList());
-        database.close();
-        assertEquals(Collections.singletonList(title), stored);
-        // The second tap undoes the favourite, so later calls start with nothing stored.
+        // The result must be exactly this row's title.
+        assertEquals(Collections.singletonList(title), storedFavouriteTitles());
+        // The second tap undoes the favourite, and the table must then be empty, so later calls
+        // start with nothing stored.
         heart.performClick();
         AppRunner.idleFor(500);
+        assertEquals(Collections.emptyList(), storedFavouriteTitles());
     }
 
     @Test
@@ -125,4 +135,41 @@
         heartTogglesItsOwnRow(list, 11);
         heartTogglesItsOwnRow(list, 1);
     }
+
+    @Test
+    public void twoHeartsAreCountedAndStoredSeparatelyAndUntappingOneKeepsTheOther() throws Exception {
+        AppRunner.stop(server);
+        // no contest text, so rows 1 and 2 are both event cards
+        server = AppRunner.startServer(data -> data.replace("\"shortText\": \"Play the art quiz\"", "\"shortText\": \"\""));
+        HomeActivity home = AppRunner.launchHome().get();
+        RecyclerView list = home.findViewById(R.id.events_recyclerview);
+        TextView badge = home.findViewById(R.id.notifications_badge);
+        assertEquals(View.GONE, badge.getVisibility());
+        String first = EventsTabTest.text(list, 1, R.id.txt_title_normal);
+        String second = EventsTabTest.text(list, 2, R.id.txt_title_normal);
+        View firstHeart = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_favourite_normal);
+        View secondHeart = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_favourite_normal);
+
+        // With both hearts tapped the badge counts two, and both events are stored.
+        firstHeart.performClick();
+        AppRunner.idleUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()), 10_000);
+        secondHeart.performClick();
+        AppRunner.idleUntil(() -> "2".equals(badge.getText().toString()), 10_000);
+        AppRunner.idleFor(500);
+        List<String> both = Arrays.asList(first, second);
+        Collections.sort(both);
+        assertEquals(both, storedFavouriteTitles());
+
+        // Untapping the first heart leaves only the second event, counted as one.
+        firstHeart.performClick();
+        AppRunner.idleUntil(() -> "1".equals(badge.getText().toString()), 10_000);
+        AppRunner.idleFor(500);
+        assertEquals(Collections.singletonList(second), storedFavouriteTitles());
+
+        // Untapping the second heart as well hides the badge and leaves nothing stored.
+        secondHeart.performClick();
+        AppRunner.idleUntil(() -> badge.getVisibility() == View.GONE, 10_000);
+        AppRunner.idleFor(500);
+        assertEquals(Collections.emptyList(), storedFavouriteTitles());
+    }
 }
